The contact page addresses are picked from the server language, and `page_opening_language_code` can override that language. Today the override only works when it is spelled exactly `ja` or `zh`. Everyday forms such as `JA`, `ja_JP`, `zh-CN` or `ja` with a trailing space count as some other language, so the regional addresses are never applied. A setting of only spaces even masks a Japanese or Chinese server locale. The override should be recognised regardless of letter case, surrounding spaces or a region suffix, and a value that names no language should leave the server locale in charge.

The language choice in `setContactPageCountryKeys` has two sources. It starts with `Locale.getDefault().getLanguage()`, then reads `page_opening_language_code`, and if that value is neither null nor empty it replaces the locale's language outright. The replacement is raw: whatever text the setting holds becomes `languageCode`, and that is then tested with `Locale.JAPANESE.getLanguage().equals(languageCode)`, an exact, case-sensitive comparison against `ja`.

The two sources are therefore held to different standards. `getLanguage()` always returns a bare lower-case code, so a `ja_JP` locale arrives as `ja` and matches. The same text typed into the setting arrives as `ja_JP` and does not match. An administrator who writes the locale the way Java itself prints it gets nothing, and the only trace is an INFO line, which is easy to miss.

Take a server whose default locale is `en_US` with the setting at `ja_JP`. At present `languageCode` goes from `en` to `ja_JP`, the Japanese test is false, and the existing comment says any other language returns before writing. With the new lines the setting is cut at the underscore, giving `ja`, the test is true and the three Japanese keys are chosen. `JA` and `ja-JP` follow the same path, and `zh_CN` becomes `zh`.

The second case is a Japanese server whose setting is three spaces. `equalsIgnoreCase("")` is false for that value, so the spaces replace `ja` and the server loses the addresses it would have received with no setting at all. After the change, trimming leaves nothing, so the locale's `ja` is kept. The same goes for a value such as `_JP`, which has a region but no language. I treat both as not naming a language, because falling back to the locale is already what a missing or empty setting does.

The cause lies in how the setting is taken in, so that is where I want the cure, rather than in the comparisons. Swapping `equals` for `equalsIgnoreCase` at each language test would cover `JA` but not regions or spaces, and `startsWith` would accept any unrelated word that happens to begin with the same two letters. Reducing the setting to its language part once means every later test sees the same kind of value the locale already supplies, and those tests can stay as they are.

I also considered `Locale.forLanguageTag`, which handles case and hyphens well. It does not accept the underscore form, though, and that is the form people are most likely to copy from a Java locale. I would have to trim and swap separators before calling it, at which point cutting at the first underscore or hyphen is simpler and easier to read. For lower-casing I pass `Locale.ENGLISH`, so the result does not depend on the default locale, which matters for codes containing an `I` on a Turkish server.

Dropping the region does mean `zh_TW` is treated as Chinese. That is consistent with the present behaviour for the server locale, where `getLanguage()` returns `zh` for Taiwan as well as for the mainland. Separating the two in the setting alone would make it disagree with the locale it overrides, and nothing here offers a distinct set of addresses for it.

Some results must not move. An exact `ja` or `zh` passes through unchanged, and a null or empty setting still yields the locale's language. An override of `en` on a Japanese server still wins, because it does name a language; `en_US` now reduces to `en`, which is equally neither `ja` nor `zh`. Full words such as `japanese` remain unrecognised, since I am only accepting spellings of the code. The existing message that reports the setting keeps its text, still shows the raw value and still appears for every non-empty one, so an odd setting can be read from the log.

I put the choice in a static method that takes the locale's language and the configured value and returns the language to use, with the trimming in a small private helper below it. The server's startup code calls `doStartupHandling()` with no arguments, so nothing changes for it. Keeping the choice free of the property lookup and of the storing step also means it can be checked with plain strings. The comments that describe the override as replacing the locale whenever it is non-empty become false and need to be reworded.

A test should pin the returned language for a handful of pairs. With a locale language of `en`, the settings `ja`, `JA`, `ja_JP`, `ja-JP` and `ja` followed by a space should all give `ja`, and `zh_CN` should give `zh`. With a locale language of `ja`, a null, empty, all-space or `_JP` setting should give `ja`, while `en_US` should give `en`. That last one guards against the fallback becoming too eager.

@@ -4,6 +4,8 @@
  * Chinese, that method writes the chosen entries to conf/general_properties.conf under
  * server.home, then pushes the same entries into the ProductUrlLoader cache. Other languages
  * return without writing, and every exception is only logged at INFO.
+ * The page_opening_language_code setting overrides the server language. Only its language part
+ * counts, so "ja", "JA", "ja_JP" and "ja-JP" all select Japanese.
  */
 package com.adventnet.sym.server.localization;
 
@@ -19,6 +21,9 @@
 
 public class DCContactPageOpeningHandler {
   private static Logger logger = Logger.getLogger(DCContactPageOpeningHandler.class.getName());
+
+  // Characters that can stand between the language and the region, as in ja_JP or ja-JP.
+  private static final String LANGUAGE_CODE_SEPARATORS = "_-";
   
   /**
    * Startup entry point; a new instance per call is enough since the class holds no instance
@@ -34,19 +39,45 @@
     }
   }
   
+  /**
+   * Chooses between the server language and the configured one.
+   *
+   * @param defaultLanguageCode language of the server locale, used when the setting names none
+   * @param configuredCode value of page_opening_language_code, may be null
+   * @return the configured language in lower case without its region, or defaultLanguageCode
+   */
+  static String resolveLanguageCode(String defaultLanguageCode, String configuredCode) {
+    if (configuredCode == null || configuredCode.equalsIgnoreCase("")) {
+      return defaultLanguageCode;
+    }
+    logger.log(Level.INFO, "languageCode available in general_properties : "+configuredCode);
+    String configuredLanguage = getLanguagePart(configuredCode);
+    // Only spaces, or a region alone such as "_JP", names no language.
+    return configuredLanguage.isEmpty() ? defaultLanguageCode : configuredLanguage;
+  }
+
+  /**
+   * Reduces a code such as " ja_JP" or "ZH-cn" to the form Locale.getLanguage() returns.
+   */
+  private static String getLanguagePart(String code) {
+    String trimmedCode = code.trim();
+    int end = 0;
+    while (end < trimmedCode.length() && LANGUAGE_CODE_SEPARATORS.indexOf(trimmedCode.charAt(end)) < 0) {
+      end++;
+    }
+    return trimmedCode.substring(0, end).toLowerCase(Locale.ENGLISH);
+  }
+
   //To update URL in contact page
   public void setContactPageCountryKeys() {
     try {
-      // Starts from the JVM default locale's language, which a non-empty
-      // page_opening_language_code setting replaces.
+      // Starts from the JVM default locale's language, which a page_opening_language_code
+      // setting replaces when it names a language.
       String languageCode = Locale.getDefault().getLanguage();
       logger.log(Level.INFO, "languageCode : "+languageCode);
       String priorityLanguageCode = ProductUrlLoader.getInstance().getValue("page_opening_language_code");
       
-      if (priorityLanguageCode != null && !priorityLanguageCode.equalsIgnoreCase("")) {
-        logger.log(Level.INFO, "languageCode available in general_properties : "+priorityLanguageCode);
-        languageCode = priorityLanguageCode;
-      }
+      languageCode = resolveLanguageCode(languageCode, priorityLanguageCode);
 
       // Only license type "R", ignoring case, counts as purchased; this chooses the post-sales or
       // pre-sales Japanese forms.
@@ -64,8 +95,9 @@
       String getQuoteCN = "http://www.vendor-cn.example/products/deal-form.html";
    
       
-      // Example: locale ja_JP with no override gives "ja", and three keys are written. "zh" writes
-      // only get_quote and requestdemo, leaving requestsupport as it was, and any other language
+      // Example: locale ja_JP with no override gives "ja", and three keys are written; an override
+      // of "JA" or "ja-JP" gives "ja" as well. "zh", which "zh_CN" is reduced to, writes only
+      // get_quote and requestdemo, leaving requestsupport as it was, and any other language
       // returns before writing.
       if(Locale.JAPANESE.getLanguage().equals(languageCode)) {
         logger.log(Level.INFO, "Contact page country keys updated as JAPANESE language keys");
